The calculation history lives only in this device's key-value store, so a user who changes phones or clears the app's data loses it. HistoryStore should be able to hand out the whole history as text and take such text back in. Taking it in must merge with what is already stored: one entry per tool, the later timestamp winning, within the existing record limit. Text that is not a JSON array must be reported to the caller and must leave the stored history untouched. Non-finite parameter values should read as 0.0. The stored format must not change.

The history is one JSON array string under KEY_HISTORY, and the only ways to reach it are reading it as records, adding a record and clearing it. Nothing gives a caller the array as text, and nothing accepts such text. The pieces are nearly there, since load already turns text into HistoryRecord objects and persist already turns records into text. Both conversions are tied to storage, though: load parses only what it has just read from MMKVStore, and persist sends its string straight to putString.

So the first step is to separate the conversions from the storage access. I move the parsing out of load into a private decode, and I turn the body of persist into a private encode that returns the string. load then calls decode inside its existing try, and persist becomes a short function that writes encode(records). The keys and the array shape stay the same, so data that is already on a device reads as before, and exported text has the same form as the stored value.

The error handling has to differ between the two readers, and that is why decode throws and does not catch anything itself. When the stored text cannot be parsed, load removes KEY_HISTORY and returns an empty list, which is sensible for a value that will never become readable. The same reaction to bad text from outside would be destructive, because a user who picks the wrong file would lose a good history. importJson therefore catches the exception on its own, returns null and has not touched storage at that point. With the input "hello", JSONArray throws, the caller gets null, and the stored array is exactly what it was.

An empty list would be a poor signal for that failure. The text "[]" is a legitimate export of an empty history, and importing it into an empty store correctly gives an empty list. Null keeps the two cases apart and suits a file that already swallows parse exceptions and returns a plain value. A caller can show an error on null and refresh its list from the result otherwise.

For the merge I considered calling add once for each imported record, but add gives the wrong answer here. It drops any stored record with the same toolId before it puts the new one in, which is right for a calculation that has just been made and wrong for a backup. Suppose "labor" is stored with timestamp 2000 and the backup holds "labor" with timestamp 1000. Going through add would replace the newer result with the older one. It would also rewrite storage once per record, where a single write is enough.

Instead, importJson joins the stored and imported records, sorts them by descending timestamp, and then applies distinctBy on toolId. Because distinctBy keeps the first occurrence, the latest record for each tool survives. In the example above, the stored "labor" at 2000 stays; if the backup held 3000 instead, the imported one would win. This also deals with imported text that contains the same tool twice. The one-entry rule matters beyond this class, since CalculatorActivity takes the first loaded record whose toolId matches.

The order of the steps is important. Cutting to MAX_RECORDS must come after the duplicates are gone, otherwise two records for one tool could use two places and push out a different tool. Equal timestamps need a decision as well. sortedByDescending is stable and the stored records come first in the joined list, so a stored record wins a tie. As a result, importing an export straight back leaves each tool with the record it already had.

Outside text can also contain things that the app would not write itself. decode keeps the present rule that array elements which are not objects are skipped. An object without a toolId would decode to an empty id, because optString falls back to an empty string, so importJson filters out blank ids before merging. I apply that filter only to imported records, because load should keep returning whatever is stored today.

Parameter values need a little more care. optDouble coerces strings, so a parameter stored as the string "NaN" comes out as Double.NaN under the present line, and JSONObject refuses to store a non-finite number. An import with such a value would therefore throw while writing. With the takeIf check in parseParams, the same input gives 0.0, while an ordinary 3000.0 still gives 3000.0. This also affects load, but a non-finite number cannot have been written through JSONObject in the first place, so existing histories should read the same.

Tests should pin down the round trip first: export, clear, import, and compare the list with the one from before. Next come the merge cases, with an older and a newer backup for the same toolId, a tie, and enough distinct tools to exceed MAX_RECORDS. Finally, a null result for invalid text should be checked together with an unchanged load, and a "NaN" parameter should come back as 0.0. ArchiveFragment already loads and clears the history, so it is probably the natural place for the user-facing actions, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps calculation history as a single JSON array string in the key-value store, with at most one
  * entry per tool. add reads the stored list through load, merges the new record and writes
- * everything back through persist. parseParams rebuilds each record's parameter map when reading.
+ * everything back through persist. exportJson hands the same array out as text, and importJson
+ * merges such text back in. parseParams rebuilds each record's parameter map when reading.
  * Nothing is cached, so each call rereads storage.
  */
 package com.galrivex.salarybook.store
@@ -24,17 +25,7 @@
         // A blank stored value returns an empty list without parsing.
         if (raw.isBlank()) return emptyList()
         return try {
-            val array = JSONArray(raw)
-            (0 until array.length()).mapNotNull { index ->
-                val item = array.optJSONObject(index) ?: return@mapNotNull null
-                HistoryRecord(
-                    toolId = item.optString(KEY_TOOL_ID),
-                    title = item.optString(KEY_TITLE),
-                    summary = item.optString(KEY_SUMMARY),
-                    timestamp = item.optLong(KEY_TIMESTAMP),
-                    params = parseParams(item.optJSONObject(KEY_PARAMS))
-                )
-            }
+            decode(raw)
         } catch (_: Exception) {
             // Unparseable text is deleted so later loads start empty instead of failing again.
             MMKVStore.remove(KEY_HISTORY)
@@ -55,11 +46,35 @@
         return refreshed
     }
 
+    /** The whole history as text, in the form that [importJson] reads. */
+    fun exportJson(): String = encode(load())
+
+    /**
+     * Merges text from [exportJson] into the history and returns the new list. Text that is not a
+     * JSON array gives null and leaves the stored history as it is.
+     */
+    fun importJson(text: String): List<HistoryRecord>? {
+        val imported = try {
+            decode(text)
+        } catch (_: Exception) {
+            return null
+        }
+        // An entry without a tool id belongs to no tool, so it must not take up a place.
+        val usable = imported.filter { it.toolId.isNotBlank() }
+        // Stored records come first and the sort is stable, so they win when timestamps are equal.
+        val merged = (load() + usable)
+            .sortedByDescending { it.timestamp }
+            .distinctBy { it.toolId }
+            .take(MAX_RECORDS)
+        persist(merged)
+        return merged
+    }
+
     fun clear() {
         MMKVStore.remove(KEY_HISTORY)
     }
 
-    private fun persist(records: List<HistoryRecord>) {
+    private fun encode(records: List<HistoryRecord>): String {
         val array = JSONArray()
         records.forEach { record ->
             val item = JSONObject().apply {
@@ -75,8 +90,27 @@
             }
             array.put(item)
         }
+        return array.toString()
+    }
+
+    private fun persist(records: List<HistoryRecord>) {
         // This overwrites the stored value, so callers must pass the complete list.
-        MMKVStore.putString(KEY_HISTORY, array.toString())
+        MMKVStore.putString(KEY_HISTORY, encode(records))
+    }
+
+    // Throws when the text is not a JSON array, so each caller decides what bad text means.
+    private fun decode(text: String): List<HistoryRecord> {
+        val array = JSONArray(text)
+        return (0 until array.length()).mapNotNull { index ->
+            val item = array.optJSONObject(index) ?: return@mapNotNull null
+            HistoryRecord(
+                toolId = item.optString(KEY_TOOL_ID),
+                title = item.optString(KEY_TITLE),
+                summary = item.optString(KEY_SUMMARY),
+                timestamp = item.optLong(KEY_TIMESTAMP),
+                params = parseParams(item.optJSONObject(KEY_PARAMS))
+            )
+        }
     }
 
     /**
@@ -86,7 +120,8 @@
         if (obj == null) return emptyMap()
         val map = linkedMapOf<String, Double>()
         obj.keys().forEach { key ->
-            map[key] = obj.optDouble(key, 0.0)
+            // JSONObject refuses to store NaN and infinities, so they become 0.0 as well.
+            map[key] = obj.optDouble(key, 0.0).takeIf { it.isFinite() } ?: 0.0
         }
         return map
     }
